When an export fails while the picture is being encoded, the target has already been touched: the file path is opened before encoding begins, and whatever bytes exist by then are left in it. Callers that pass their own stream can likewise receive the front part of a broken picture. JPEG and PNG output should be all or nothing with respect to encoding: a picture that cannot be encoded opens no file and sends no bytes. Successful output must stay byte-identical. It is acceptable that output arrives only after encoding completes, and that an encoding error is reported ahead of an unusable path.

The weak point is the order of work in the two save methods. Both saveJpeg and savePng construct a SafeFileOutputStream on the path first and only then hand the stream to the matching writer. If encoding throws, the finally block closes the stream, so whatever has been produced up to that moment is settled into the target. Constructing an output stream on an existing path probably empties it, so a failed export most likely also costs the user the previous good picture. How SafeFileOutputStream treats the path and the Hashtable still has to be checked, but opening it before knowing that there is something to store is wrong either way.

The stream methods share the fault in a milder form. writeJpeg and writePng wrap the caller's stream directly in an ImageOutputStream and close that wrapper in a finally block. Closing it pushes its buffered bytes into the wrapped stream, on failure as well as on success. A failure after the header therefore leaves the front part of a picture in the caller's stream, followed by an exception.

This matters because both kinds of caller exist. The page command writes JPEG or PNG straight into an output stream, and the exporters for images and PDF save to paths. For a stream, bytes already handed over can't be called back, so the only sound moment to decide whether a picture is good is before the first byte leaves.

A simple input shows the file case. Take savePng("out/chart.png", store, null). Under the present lines the stream on out/chart.png is opened, the PNG writer is fetched, and the IIOImage constructor then rejects the null image with an IllegalArgumentException. The finally block closes a file into which no picture was ever written. Under the new lines the same IllegalArgumentException comes out of encodePng, which is evaluated as an argument before saveEncoded is entered, so out/chart.png isn't opened at all.

The stream case shows best with an image whose pixel access throws part way through writePng. By then the PNG signature and header have been written to the ImageOutputStream, and closing it delivers them to the caller. With the new order those same bytes end up in a ByteArrayOutputStream that is dropped when the exception propagates, and the caller's stream has received nothing.

So I split the work into two steps: encode completely into memory, then deliver. A private encode runs any ImageWriter with its parameters against a ByteArrayOutputStream and returns it. encodeJpeg and encodePng prepare the writer and parameters for their format. Delivery is either writeEncoded, for a stream, or saveEncoded, which opens the path, calls writeEncoded and closes in a finally block as the save methods do today.

One alternative is to keep the present order and clean up after a failure, deleting the file or restoring it. That needs knowledge of what was at the path before and of what the Hashtable does with it, and it can't help a stream at all. Another is writing to a temporary file and renaming it, but that goes around SafeFileOutputStream, which the save methods evidently use on purpose. Encoding first needs neither and treats both destinations alike.

The cost is memory, since the whole encoded picture is now held before delivery. I consider that acceptable: the code already turns off ImageIO's disk cache and so buffers encoded data in memory, and the encoded form is usually much smaller than the BufferedImage it comes from. I keep the setUseCache(false) call exactly because it is process-wide. Taking it out would change behaviour for other ImageIO users in the JVM, which is a separate decision.

There is a subtlety in when the buffer is complete. The ImageOutputStream may still hold bytes after writer.write returns, and only its close pushes them into the ByteArrayOutputStream. The return of the buffer therefore has to come after the finally block that closes the wrapper, not from inside the try. I put a comment there, because returning too early would give truncated pictures that look like a codec problem.

Flushing needs care too. Closing ImageIO's memory-backed wrapper flushes the stream underneath it, so today a caller's stream is flushed when writeJpeg or writePng returns, although it isn't closed. ByteArrayOutputStream.writeTo doesn't flush. A caller that writes into a buffered stream may depend on the flush without knowing it, so writeEncoded flushes explicitly after copying. It still doesn't close the stream, which remains the caller's job.

The exceptions should stay what they are. writeJpeg keeps its own check for a null stream. writePng has none; today ImageIO.createImageOutputStream turns a null stream down with an IllegalArgumentException. Since the encoder now always gets a real buffer, that rejection would become a NullPointerException from the delivery step, after a full encode. I raise the IllegalArgumentException at the top of writePng instead. The one visible shift is precedence: if the image can't be encoded and the path is unusable as well, the encoding error now surfaces, because the path is tried later.

Sharing encode also evens out a small difference between the formats. In the JPEG code the ImageOutputStream is created outside the try, so a failure there skips writer.dispose(), while the PNG code covers it. The shared version uses the nested form, so the writer is disposed in both cases. The catch block in writePng that only rethrows the IOException has no effect and has no place in the shared version.

For good input nothing should differ. With level 75 the quality is still 0.75f, the writer and its parameters are obtained in the same way, and the same image goes into the IIOImage. The only new thing is where the writer's output rests before it reaches the destination. What this doesn't promise is protection against a failure of the delivery itself: a disk that fills up during saveEncoded can still leave a short file. I limit the claim to encoding errors and say so in the comments.

A test should pin down four things. Saving a null image as PNG over an existing file throws and leaves that file's content as it was. An image that throws during pixel access leaves a ByteArrayOutputStream passed to writePng at size zero. A small valid image gives the same bytes through the stream method and through the saved file, for both formats, and they decode to the right dimensions. Finally, a stream that records its calls sees a flush and no close from both writers.

@@ -1,9 +1,10 @@
 /*
  * Encodes a BufferedImage as JPEG or PNG, either into a caller's OutputStream or into a file path.
- * saveJpeg and savePng open a buffered SafeFileOutputStream on the path with the given Hashtable,
- * hand it to writeJpeg or writePng, and close it in a finally block even when encoding fails. Both
- * writers take the first ImageIO writer registered for the format, turn off ImageIO's disk cache
- * before writing, and dispose the writer when done.
+ * Every picture is first encoded completely in memory and only then delivered, so one that cannot
+ * be encoded opens no file and sends no bytes. saveJpeg and savePng deliver to a buffered
+ * SafeFileOutputStream opened on the path with the given Hashtable; writeJpeg and writePng deliver
+ * to the caller's stream, which is flushed but not closed. Encoding takes the first ImageIO writer
+ * registered for the format, turns off ImageIO's disk cache, and disposes the writer when done.
  */
 package oz.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -35,14 +37,8 @@
         // check fails.
         if (level < 0 || level > 100 || bi == null || OZ.isEmpty(path))
             throw new Exception("Invalid input data");
-        BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new SafeFileOutputStream(path, memStore));
-            writeJpeg(os, bi, level);
-        } finally {
-            if (os != null)
-                os.close();
-        }
+        // The image is encoded before saveEncoded opens the path.
+        saveEncoded(path, memStore, encodeJpeg(bi, level));
     }
 
     @SneakyThrows
@@ -50,6 +46,10 @@
         if (level < 0 || level > 100 || bi == null || os == null)
             throw new Exception("Invalid input data");
 
+        writeEncoded(os, encodeJpeg(bi, level));
+    }
+
+    private static ByteArrayOutputStream encodeJpeg(BufferedImage bi, int level) throws IOException {
         //jpg don't support alpha.
         if ( bi.getColorModel().hasAlpha() || bi.getType() != BufferedImage.TYPE_INT_RGB) {
             // The image is redrawn onto a TYPE_INT_RGB canvas pre-filled with white, so
@@ -75,36 +75,63 @@
         // set just before is needed for this value to be accepted.
         iwp.setCompressionQuality(level / (float) 100);
 
+        return encode(writer, iwp, bi);
+    }
+
+    /**
+     * Encodes the whole image into memory and disposes the writer, whether or not encoding succeeds.
+     */
+    private static ByteArrayOutputStream encode(ImageWriter writer, ImageWriteParam iwp, BufferedImage image) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
         // This is a process-wide ImageIO setting: encoded data is buffered in memory rather than
         // in a temporary file, and every other ImageIO use in the JVM is affected too.
         ImageIO.setUseCache(false);
+        try {
+            ImageOutputStream ios = ImageIO.createImageOutputStream(encoded);
+            try {
+                writer.setOutput(ios);
 
-        ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+                writer.write(null, new IIOImage(image, null, null), iwp);
+            } finally {
+                // Closing ios pushes its last bytes into encoded, which is complete only after this.
+                ios.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return encoded;
+    }
+
+    /**
+     * Copies a finished picture to the stream and flushes it; closing is left to the caller.
+     */
+    private static void writeEncoded(OutputStream os, ByteArrayOutputStream encoded) throws IOException {
+        encoded.writeTo(os);
+        os.flush();
+    }
+
+    /**
+     * Opens the path and stores a finished picture there. A failure while storing can still leave
+     * a short file; a failure while encoding never gets this far.
+     */
+    private static void saveEncoded(String path, Hashtable memStore, ByteArrayOutputStream encoded) throws IOException {
+        BufferedOutputStream os = null;
         try {
-            writer.setOutput(ios);
-
-            writer.write(null, new IIOImage(bi, null, null), iwp);
+            os = new BufferedOutputStream(new SafeFileOutputStream(path, memStore));
+            writeEncoded(os, encoded);
         } finally {
-            // ios is closed before the writer is disposed; the caller's os is closed separately,
-            // by saveJpeg in the file case.
-            ios.close();
-            writer.dispose();
+            if (os != null)
+                os.close();
         }
     }
 
     /**
-     * Always returns true; failures surface only as an IOException from opening, encoding or
-     * closing the file.
+     * Always returns true; failures surface only as an exception from encoding the image or from
+     * opening, writing or closing the file. The path is not opened if encoding fails.
      */
     public static boolean savePng(String path, Hashtable memStore, BufferedImage image) throws IOException {
-        BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new SafeFileOutputStream(path, memStore));
-            writePng(os, image);
-        } finally {
-            if (os != null)
-                os.close();
-        }
+        saveEncoded(path, memStore, encodePng(image));
 
         return true;
     }
@@ -113,26 +140,18 @@
      * Encoding errors reach the caller as an IOException; a normal return is always true.
      */
     public static boolean writePng(OutputStream os, BufferedImage image) throws IOException {
+        // Same exception type as ImageIO gives for a null output, raised before any encoding.
+        if (os == null)
+            throw new IllegalArgumentException("output == null!");
+
+        writeEncoded(os, encodePng(image));
+        return true;
+    }
+
+    private static ByteArrayOutputStream encodePng(BufferedImage image) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
 
-        ImageWriteParam iwp = writer.getDefaultWriteParam();
-
-        ImageIO.setUseCache(false);
-        try {
-            ImageOutputStream ios = ImageIO.createImageOutputStream(os);
-            try {
-                writer.setOutput(ios);
-
-                writer.write(null, new IIOImage(image, null, null), iwp);
-            } finally {
-                ios.close();
-            }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            writer.dispose();
-        }
-        return true;
+        return encode(writer, writer.getDefaultWriteParam(), image);
     }
 
 
